The labels content block can render either the selected labels or the other labels, but which one it renders is decided by a bare integer that whoever builds it has to know by heart. A wrong number still compiles and quietly shows the wrong row. Let callers ask for the selected or the other labels by name, without passing a number. Also make the block unpack its call arguments in one place instead of once per variant, so the two cannot drift apart. Existing construction with a number must keep working and give the same results.

The class is one content block with two behaviours, and the public int field `kind` picks between them. In `invoke`, the value 0 forwards to `selectedLabelsFlowRow` and everything else falls into the default branch, which forwards to `otherLabelsFlowRow`. The only explanation of the number is in comments. Someone constructing the block writes a trailing literal after seven captured values, and nothing at that spot says which row it means. Because the default branch accepts anything, a mistaken 2 or -1 raises no error; it just renders the other labels.

The second awkwardness is in `invoke` itself. Both branches cast the first argument to `FlowRowScope`, the second to `Composer`, and unbox the third as an `Integer`, with locals called `flowRowScope2`, `composer2` and `changed2` in the second copy. The comment about what the arguments must be sits only in the first branch, although it applies equally to both. The unpacking has nothing to do with the choice of row, so it belongs ahead of the switch, done once. After that, each branch is reduced to the one call that really distinguishes it.

For the choice itself I name the two values as constants and add two static factories, `forSelectedLabels` and `forOtherLabels`, which take the seven captured values in the constructor's order and supply the kind themselves. Splitting the class in two, or turning `kind` into an enum, would be tidier in isolation, but the constructor and the field are both public and typed as int, so other code may well depend on them. Factories on top of the existing constructor give readable construction without disturbing anyone. I also leave the raw `Function3` alone, since giving it type arguments could affect how callers assign the object.

The constants need some care. `KIND_SELECTED_LABELS` has to be 0, because that is the value the switch tests today. `KIND_OTHER_LABELS` can be any other int, and 1 is the natural choice. I keep the default branch rather than a case for 1 plus a failure for unknown values: today any non-zero kind, negatives included, reaches `otherLabelsFlowRow`, and rejecting some of them would change a result callers may rely on. The comment on that branch now refers to the constant instead of the digit.

Concretely, take a block built with kind 0 and invoked with a scope, a composer and the Integer 6. At present the first branch casts all three and calls `selectedLabelsFlowRow` with the captured values followed by scope, composer and 6. With the new body the casts happen before the switch, and the same call receives the same arguments in the same order. With kind -3, both forms end up in `otherLabelsFlowRow`. A block from `forOtherLabels` carries kind 1 and lands there as well.

Moving the casts ahead of the switch is safe because every branch already performs them, in the same order, before it does anything else. A null third argument therefore still throws a `NullPointerException` from `intValue()` whichever kind is set, and if the first argument is also of the wrong type, the `ClassCastException` still comes first. Neither target function can be entered before the arguments have been checked, just as now. The class comment and the constructor's Javadoc also need to follow: the former should name the constant instead of the digit, and the latter should point to the factories, since they are the route I want new callers to take.

A test should mostly pin down the mapping: that `forSelectedLabels` yields kind 0 and `forOtherLabels` yields kind 1, and that each of the seven values ends up in the same field as it does through the constructor. The two `MutableState` parameters `sorted` and `isAuthLoggedIn` share a type with `screenState`, so swapping them in a factory would compile; distinct instances for each would catch that. A check that a kind such as -3 still forwards to the other labels would guard the default branch. Existing call sites can probably move to the factories later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Captures three MutableState holders, a coroutine scope, a metadata port, a file id and a
  * two-argument callback. It then acts as a three-argument content block that receives a
- * FlowRowScope, a composer and changed flags. Kind 0 hands everything to selectedLabelsFlowRow and
- * any other kind to otherLabelsFlowRow, both in ImageFileDetailLabelsDialogKt. The captured values
+ * FlowRowScope, a composer and changed flags. KIND_SELECTED_LABELS hands everything to
+ * selectedLabelsFlowRow and any other kind to otherLabelsFlowRow, both in
+ * ImageFileDetailLabelsDialogKt. The captured values
  * go first and the three call arguments last, and that function's result is returned.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimagedetail;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageFileDetailLabelsDialogLambda implements Function3 {
+    // Forwards to selectedLabelsFlowRow.
+    public static final int KIND_SELECTED_LABELS = 0;
+    // Forwards to otherLabelsFlowRow, as does every other value except KIND_SELECTED_LABELS.
+    public static final int KIND_OTHER_LABELS = 1;
+
     // Selects which function invoke() forwards to.
     public final int kind;
     public final MutableState fallbackLabelIds;
@@ -32,7 +38,8 @@
 
     /**
      * The screenState argument is stored as fallbackLabelIds and the coroutineScope as
-     * imdbBindRefreshBump. Both targets receive these two first, in that order.
+     * imdbBindRefreshBump. Both targets receive these two first, in that order. Prefer
+     * forSelectedLabels or forOtherLabels, which pick the kind themselves.
      */
     public ImageFileDetailLabelsDialogLambda(MutableState screenState, CoroutineScope coroutineScope, MetadataDetailVideoInfoPort metadataDetailVideoInfoPort, String fileId, MutableState sorted, Function2 effectiveLabelsForLabelModal, MutableState isAuthLoggedIn, int kind) {
         this.kind = kind;
@@ -45,22 +52,29 @@
         this.isAuthLoggedIn = isAuthLoggedIn;
     }
 
+    /** Creates the content block that renders the selected labels. */
+    public static ImageFileDetailLabelsDialogLambda forSelectedLabels(MutableState screenState, CoroutineScope coroutineScope, MetadataDetailVideoInfoPort metadataDetailVideoInfoPort, String fileId, MutableState sorted, Function2 effectiveLabelsForLabelModal, MutableState isAuthLoggedIn) {
+        return new ImageFileDetailLabelsDialogLambda(screenState, coroutineScope, metadataDetailVideoInfoPort, fileId, sorted, effectiveLabelsForLabelModal, isAuthLoggedIn, KIND_SELECTED_LABELS);
+    }
+
+    /** Creates the content block that renders the other labels. */
+    public static ImageFileDetailLabelsDialogLambda forOtherLabels(MutableState screenState, CoroutineScope coroutineScope, MetadataDetailVideoInfoPort metadataDetailVideoInfoPort, String fileId, MutableState sorted, Function2 effectiveLabelsForLabelModal, MutableState isAuthLoggedIn) {
+        return new ImageFileDetailLabelsDialogLambda(screenState, coroutineScope, metadataDetailVideoInfoPort, fileId, sorted, effectiveLabelsForLabelModal, isAuthLoggedIn, KIND_OTHER_LABELS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The first two must be a FlowRowScope and a Composer, or the casts fail.
+        FlowRowScope flowRowScope = (FlowRowScope) first;
+        Composer composer = (Composer) second;
+        // The third argument must be a non-null Integer, since intValue() on null throws.
+        int changed = ((Integer) third).intValue();
         switch (this.kind) {
-            case 0:
-                FlowRowScope flowRowScope = (FlowRowScope) first;
-                Composer composer = (Composer) second;
-                // The third argument must be a non-null Integer, since intValue() on null throws.
-                // The first two must be a FlowRowScope and a Composer, or the casts fail.
-                int changed = ((Integer) third).intValue();
+            case KIND_SELECTED_LABELS:
                 return ImageFileDetailLabelsDialogKt.selectedLabelsFlowRow(this.fallbackLabelIds, this.imdbBindRefreshBump, this.viewModel, this.fileId, this.sorted, this.effectiveLabelsForLabelModal, this.isAuthLoggedIn, flowRowScope, composer, changed);
-            // Any kind other than 0, negative values included, takes this branch.
+            // Any kind other than KIND_SELECTED_LABELS, negative values included, takes this branch.
             default:
-                FlowRowScope flowRowScope2 = (FlowRowScope) first;
-                Composer composer2 = (Composer) second;
-                int changed2 = ((Integer) third).intValue();
-                return ImageFileDetailLabelsDialogKt.otherLabelsFlowRow(this.fallbackLabelIds, this.imdbBindRefreshBump, this.viewModel, this.fileId, this.sorted, this.effectiveLabelsForLabelModal, this.isAuthLoggedIn, flowRowScope2, composer2, changed2);
+                return ImageFileDetailLabelsDialogKt.otherLabelsFlowRow(this.fallbackLabelIds, this.imdbBindRefreshBump, this.viewModel, this.fileId, this.sorted, this.effectiveLabelsForLabelModal, this.isAuthLoggedIn, flowRowScope, composer, changed);
         }
     }
 }
